A malformed priceColor in the component style makes binding a time goods item throw, so one bad value in the content configuration can crash the screen. The goods should still display, with the price text color left alone and a warning naming the rejected value.

convert passes cmptInfo?.priceColor to Color.parseColor once TextValidator.isValid accepts it. Judging by its name and its use here, that check is probably about null or empty text and not about color syntax. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in convert catches it. The exception therefore leaves convert during a bind, and since every item shares the same cmptInfo, every item would hit it.

I want the failure contained where the color is parsed. A private helper, parsePriceColor, returns the color or null, and convert only calls setTextColor for a non-null result. Checking the string with a regular expression first would mean repeating the platform's rules, including its named colors, and the two could drift apart. Parsing once in setContentAndStyle would log less, but that function only stores its two arguments today, and TimeGoodsView calls it with the content and the style, so I prefer to leave that contract alone. The cost is one warning per bind while the style is bad.

With "#FF3300", both the present and the new code set the price text to that opaque color. With "#F30", the present code throws from Color.parseColor, because the platform parser does not accept the three-digit form. The new code logs a warning that contains #F30, leaves the text color untouched and goes on to the image. A value such as "#GG0000" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I catch only IllegalArgumentException, so that unrelated faults still surface. A value that TextValidator rejects is skipped silently, as it is now, because a missing color is not an error. A recycled cell may keep a color from an earlier style, which is already the case when priceColor is absent, so the comment should say that the color is left as it is. A test should bind one item with "#F30" and check that no exception escapes and the price text is set, then bind with "#FF3300" and check the color.

@@ -8,6 +8,7 @@
 package com.solrito.xcloud.app.adapter.cms
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +38,10 @@
         SensorsTracker.trackMktPoint(item.cmsMktPoint)
         holder.setText(R.id.tv_price,item.price)
 
-        // The price color is applied only when priceColor passes TextValidator; otherwise the
-        // layout color stays.
-        if (TextValidator.isValid(cmptInfo?.priceColor)) {
-            holder.getView<TextView>(R.id.tv_price).setTextColor(Color.parseColor(cmptInfo?.priceColor))
+        // The price color is applied only when priceColor passes TextValidator and parses as a
+        // color; otherwise the text color is left as it is.
+        parsePriceColor(cmptInfo?.priceColor)?.let { color ->
+            holder.getView<TextView>(R.id.tv_price).setTextColor(color)
         }
 
 
@@ -84,4 +85,15 @@
         this.cmptInfo  = style
         this.contentBean = content
     }
+
+    // Returns null for a missing or malformed color, so that a bad style cannot break binding.
+    private fun parsePriceColor(value: String?): Int? {
+        if (!TextValidator.isValid(value)) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("TimeGoodsAdapter", "Ignoring invalid priceColor \"$value\"", e)
+            null
+        }
+    }
 }
